The "show allocated-at source" action in the table context menus is always enabled, whatever is selected. With no row selected, or with a row that is not a trace graph node, the menu entry still looks usable, and choosing it silently does nothing. That is confusing, because the user gets no hint why nothing opened. The action should follow the table selection. It should be offered as enabled only when the first selected row is a trace graph node whose allocation site can be shown, and greyed out otherwise. Running it should keep opening the source view for that first node.

Today the action reads its state in one go inside run. It casts the viewer's selection to IStructuredSelection, returns on an empty selection, takes element 0 of toArray, and opens the source view only if that element is a TraceGraphNode. The constructor does nothing beyond setting the image, text and tooltip and storing the viewer and view. The header comment and the comment in run both say so: no listener is registered, the action stays enabled, and unsuitable elements are skipped "without feedback".

That silence is the problem. The action is added to the popup menus of the locations view and the merged allocation points view, each time with that view's table viewer. A JFace menu renders an action's enabled flag directly. Because the flag never changes, the entry always looks clickable. An empty selection and a non-node row both produce a click that does nothing visible. The action already knows the condition that makes it useful. It just only evaluates that condition at click time instead of whenever the selection changes.

The natural fix inside this class is to have the action watch its own viewer. The viewer is already stored in the constructor, so I can register an ISelectionChangedListener on it. On every change the listener recomputes the enablement from the event's selection, and I evaluate it once right away from viewer.getSelection() so the initial state is correct. I considered letting each owning view call an update method from its own selection handling. That would spread the same logic across both views and fail again the next time the action is reused. The action owns the viewer reference, so it should own the tracking too.

To keep enablement and execution from drifting apart, the "which node would I open" logic goes into one private static helper that takes an ISelection and returns the TraceGraphNode or null. It returns null for anything that is not an IStructuredSelection, for an empty selection, and for a first element of any other type. It uses getFirstElement, which gives the same element as toArray()[0] without building an array. The enablement method sets setEnabled(node != null), and run asks the same helper about the viewer's current selection. Because both paths share one predicate, an enabled action can always do something, and a disabled one matches exactly the cases where run would have returned early.

I keep the check in run. A disabled action is not normally triggered from the menu, but run is public and could be invoked directly or through a key binding or handler. It must stay harmless for unsuitable selections. The old comment about skipping elements "since the action itself stays enabled" becomes false, so I reword it to say the action is normally disabled then and the check guards direct calls. The header comment's sentence about adding no listener also changes to describe the tracking. The viewer field's comment now mentions that the selection is watched as well as read.

Some behaviour stays as it is on purpose. Only the first selected element matters. With several rows selected, the action is enabled exactly when the first one is a node, and run opens that node, as before. I am not disabling multi-selection. That would take away something that works today, and the source view is a single view that could only show one location anyway. openAllocatedAtSourceView is left untouched: same view id, same SourceViewState arguments, same two catch blocks and messages.

Two examples. Say the table has nothing selected and the user opens the context menu. Today the entry is enabled, and clicking it reaches run, where selection.isEmpty() is true and it returns. With the new lines the helper returns null for the empty selection, setEnabled(false) has already been applied, and the entry is greyed out. Now say the first selected row is a TraceGraphNode and a second row is also selected. Today run opens the source view for element 0. With the new lines the listener has set the action enabled, run gets that same first node back from the helper, and openAllocatedAtSourceView receives it, so the result is identical.

Edge cases: at construction time the table may be empty or have no selection yet, which gives a disabled action, and that is correct. Selection changes made in code through setSelection on the viewer probably fire selection changed events too, so they should be covered as well. A refresh that removes the selected element probably reports the shrunken selection through the same event. If it does not, run's own check still prevents anything wrong. I don't remove the listener. Its lifetime matches the viewer and its table, and the owning views probably create the action once when they build their popup menu, so no listeners pile up.

The new code needs imports for ISelection, ISelectionChangedListener and SelectionChangedEvent from org.eclipse.jface.viewers, a package the file already uses. The anonymous listener declares selectionChanged as public without an annotation, matching how run is declared here. Nothing public changes. The constructor keeps its signature, so both existing call sites compile and behave as before, except that the menu entry is now greyed out when it cannot do anything.

A test should build the action on a table viewer and check isEnabled after each selection. Selecting a TraceGraphNode should enable it. An empty selection should disable it. A selection whose first element is some other object should disable it, while a multi-selection starting with a node should enable it. It should also call run while the action is disabled and confirm that no source view is opened.

@@ -1,8 +1,9 @@
 /*
  * Provides a JFace action that opens the source view at the allocation site of a trace graph node
- * selected in a table. The constructor only sets the icon and localized texts and stores the
- * viewer and owning view; it adds no listener, so enablement is never updated and run filters
- * instead. run takes the first selected element and goes on only if it is a TraceGraphNode.
+ * selected in a table. The constructor sets the icon and localized texts, stores the viewer and
+ * owning view and listens to the viewer's selection, so the action is enabled only while the
+ * first selected element is a TraceGraphNode. run takes the first selected element and goes on
+ * only if it is a TraceGraphNode.
  * openAllocatedAtSourceView shows the source view and sets a state built from the node's file
  * name, class name and line number plus the session's snapshot time and execution log.
  */
@@ -22,7 +23,10 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -31,7 +35,7 @@
 public class ShowSourceViewFromTableAction extends Action {
 
 	/**
-	 * Table whose current selection is read when the action runs.
+	 * Table whose selection is watched to update enablement and read when the action runs.
 	 */
 	private TableViewer viewer;
 
@@ -50,23 +54,46 @@
 		setToolTipText(CommonUI.getDefault().getResourceManager().getString("ShowAllocatedAtSourceActionTooltip"));
 		this.view = view;
 		this.viewer = viewer;
+
+		// Keep the enabled state in step with the table selection, so the action is only offered
+		// for rows that have an allocation site to show.
+		this.viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateEnabled(event.getSelection());
+			}
+		});
+		updateEnabled(this.viewer.getSelection());
+	}
+
+	private void updateEnabled(ISelection selection) {
+		setEnabled(getSelectedNode(selection) != null);
 	}
 
 	public void run() {
-		IStructuredSelection selection = (IStructuredSelection) viewer
-				.getSelection();
+		// The action is normally disabled when no node is selected, but the check is repeated
+		// because run may also be invoked directly.
+		TraceGraphNode node = getSelectedNode(viewer.getSelection());
 
-		if (selection.isEmpty())
-			return;
+		if (node != null) {
+			openAllocatedAtSourceView(node);
+		}
+	}
 
-		// Only the first selected element is used; any further selected rows are ignored.
-		Object object = selection.toArray()[0];
+	/**
+	 * Returns the node whose allocation site would be shown for the given selection, or null if
+	 * the selection is empty or its first element is not a TraceGraphNode. Only the first selected
+	 * element is used; any further selected rows are ignored.
+	 */
+	private static TraceGraphNode getSelectedNode(ISelection selection) {
+		if (!(selection instanceof IStructuredSelection) || selection.isEmpty())
+			return null;
 
-		// Elements of any other type are skipped without feedback, since the action itself stays
-		// enabled.
-		if (object instanceof TraceGraphNode) {
-			openAllocatedAtSourceView((TraceGraphNode) object);
-		}
+		Object object = ((IStructuredSelection) selection).getFirstElement();
+
+		if (object instanceof TraceGraphNode)
+			return (TraceGraphNode) object;
+
+		return null;
 	}
 
 	private void openAllocatedAtSourceView(TraceGraphNode node) {
